When a shader fails to compile, the exception message ends with the whole expanded shader source as one unbroken block. The compiler log points at errors by line number, for example "ERROR: 0:12: ...", but nothing in the message helps find line 12, especially after the GLInfo macros have been worked into the text. A failed link shows only the log, without either source.

Compile errors should show the source with line numbers and flag the lines the log refers to. Link errors should also list both shaders. That makes shader bugs quick to find from a single exception message.

The compile failure path in buildShader builds one long message. It has the shader type in hex, the program name, any drained GL errors, a colon and newline, the compiler info log, another newline, and then shaderSource exactly as it was handed to glShaderSource. The link failure path in init is shorter. It gives "Error while linking program " plus the name and the program info log, then deletes both shaders and the program before throwing. Both messages are correct. The trouble is that they are hard to act on.

GLSL compilers report problems by source string index and line. Common drivers write "ERROR: 0:12: 'x' : undeclared identifier", and some write "0(12) : error ...". Finding line 12 in a raw dump means counting newlines by hand. The text is also not the raw resource. It is what info.defineMacros returned, and that probably adds macro definitions to the resource text, most likely at the top. So the line numbers in the log probably do not match the line numbers a developer sees in the resource file. The only text whose numbering does match the compiler is the expanded text, and that is exactly what buildShader already has in hand. So the listing should number shaderSource itself, not the resource.

I want the compile message to end with a numbered listing of that expanded source. Each line gets its 1-based number, right-aligned to the width of the largest number, so the columns line up. Each line the compiler log mentions gets a marker in front of it. All other lines get the same width of blank space. The rest of the message stays as it is: the hex type, the name, the drained GL error text, the ":\n", the raw log and the newline after it. Only the final source block changes shape. The raw log stays in the message, because the marks are a convenience on top of it and do not replace it.

To find the lines to mark, I scan the info log with a regular expression from java.util.regex, which is standard library. The expression needs a word boundary, then the digits of the string index, then one of two forms: a colon, digits and a colon; or digits in parentheses. The captured digits go into a set of Integer. That covers both the "0:12:" and the "0(12)" forms. It does not match "ERROR: 2 compilation errors", because the 2 is followed by a space and not by a colon or a parenthesis. A digit run too long for an int is caught as a NumberFormatException and skipped. Parsing the log exists only to help the reader, and it must never turn one compile error into a different exception. If the log is null or empty, nothing is marked and the listing is still produced.

I thought about using the string index as well, but buildShader always passes a single string to glShaderSource, so the index is always 0 and I can ignore it. I also thought about trying to map log lines back to resource lines by working out how many lines defineMacros added. That would tie this class to details of GLInfo that it does not own. Numbering the expanded text avoids the question altogether.

Splitting the source needs some care. I split on "\n" with a negative limit so that empty lines at the end keep their place. A source that ends with a newline would then produce one empty trailing element, and the compiler does not count that as a line with content, so I drop it when there is more than one element. Raw resources may have Windows line endings, so a trailing "\r" is stripped from each line before it is printed. That stops a stray carriage return from breaking the layout of the exception text. An empty source still gives a single numbered line 1, which is harmless. Lines are joined with "\n" and there is no trailing newline, so the message ends at the last line of code, just as it ended with the last character of the source before.

Here is an example with a fragment source of "void main() {\n  gl_FragColor = vec4(x);\n}\n" and the log "ERROR: 0:2: 'x' : undeclared identifier". Today the message ends with the log, a newline, and then the three lines of code, with no numbers. After the change it ends with the log, a newline, and then "  1: void main() {", "> 2:   gl_FragColor = vec4(x);" and "  3: }". The offending line stands out at once.

A second example shows the alignment. A source of twelve lines whose log says "0(9) : error C0000: syntax error" gets a number width of two. Line 9 appears as ">  9: ..." and line 12 as "  12: ...". The colons stay in one column.

For link failures, the log often points at things like a varying or attribute that differs between the two stages, and not at one line in one shader. Listing both sources lets the reader compare declarations without reopening the resources. Any line reference in a program log would be ambiguous about which shader it means. So I list both sources without marks, each under a "Vertex shader:" or "Fragment shader:" heading, and pass an empty set for the marks. The first part of the link message, "Error while linking program " plus the name, a colon, a newline and the log, stays exactly as it is today. The listings come after it. The cleanup order is untouched: the log is still read before the shaders and program are deleted, and the sources come from the fields the constructor filled in, which are still there.

No caller sees any difference except in the message text. Subclasses like GLUnrealProgram keep overriding bindAttributes and initVariables, and they still call getProgram and execute the way they do now. The exception type stays RuntimeException, and the order of GL calls in init and buildShader does not change. Code that matches on the start of these messages keeps working, because only the tail grows or changes layout.

Besides the regex imports I need java.util.Collections for the empty marker set, and HashSet and Set for the collected line numbers. The pattern is compiled once as a private static final field. The two helpers are private static, because they only turn strings into strings and touch no GL state. The buildShader Javadoc says the message carries "the full source", and the file header comment says nothing about the message. I am changing both to describe the numbered, marked listing, so the Javadoc stays true.

A unit test should cover the helpers without a GL context. It should check the "0:N:" and "0(N)" log forms, a log with "2 compilation errors" that marks nothing, a null log, a source with a trailing newline, which must not get an extra numbered line, a source with "\r\n" endings, and the padding when the line count crosses from nine to ten. An instrumented test with a deliberately broken fragment shader should check that the message still starts with "Error while compiling shader 0x8b30" and contains the marked line.

@@ -2,7 +2,9 @@
  * Compiles a vertex and a fragment shader into a linked GL program, from sources read from raw
  * resources at construction and given the GLInfo shader macros. init builds both shaders and lets
  * the subclass bind attribute locations before linking and look up its variables after linking. It
- * deletes the shaders and program when compiling or linking fails. execute is left to subclasses.
+ * deletes the shaders and program when compiling or linking fails, and reports the failure with a
+ * numbered listing of the expanded sources, marking the lines the compiler log points at. execute
+ * is left to subclasses.
  */
 package com.quarizo.weather.sky;
 
@@ -10,11 +12,22 @@
 import android.opengl.GLES20;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GL program.
  */
 abstract class GLProgram extends GLObject {
+
+    /**
+     * Line references in compiler logs, in the two common driver forms "0:12:" and "0(12)". The
+     * leading number is the source string index, the captured one is the line.
+     */
+    private static final Pattern LOG_LINE_PATTERN = Pattern.compile("\\b\\d+(?::(\\d+):|\\((\\d+)\\))");
 
     private String vertexShaderSource;
     private String fragmentShaderSource;
@@ -85,7 +98,13 @@
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Error while linking program " + name + ":\n" + errorMessage);
+            // Line references in a program log do not say which shader they mean, so both
+            // sources are listed without marks.
+            throw new RuntimeException("Error while linking program " + name + ":\n" + errorMessage
+                    + "\nVertex shader:\n"
+                    + formatSource(vertexShaderSource, Collections.<Integer>emptySet())
+                    + "\nFragment shader:\n"
+                    + formatSource(fragmentShaderSource, Collections.<Integer>emptySet()));
         }
         // Uniform and attribute lookups need a linked program, hence this runs last.
         initVariables();
@@ -114,8 +133,8 @@
 
     /**
      * Creates and compiles one shader and returns its id. On a compile failure the message carries
-     * the shader type in hex, the program name, any pending GL errors, the compiler log and the
-     * full source.
+     * the shader type in hex, the program name, any pending GL errors, the compiler log and a
+     * numbered listing of the expanded source in which the lines named by the log are marked.
      */
     private int buildShader(final String shaderSource, final int type) {
         final int shader = GLES20.glCreateShader(type);
@@ -140,9 +159,69 @@
                     + ":\n"
                     + errorMessage
                     + "\n"
-                    + shaderSource);
+                    + formatSource(shaderSource, findLogLines(errorMessage)));
         }
         return shader;
+    }
+
+    /**
+     * Collects the line numbers referenced by a shader compiler log. Unparseable references are
+     * skipped, so a log never causes an exception of its own.
+     *
+     * @param log Compiler info log, may be null.
+     * @return 1-based line numbers found in the log.
+     */
+    private static Set<Integer> findLogLines(final String log) {
+        final Set<Integer> lines = new HashSet<Integer>();
+        if (log == null) {
+            return lines;
+        }
+        final Matcher matcher = LOG_LINE_PATTERN.matcher(log);
+        while (matcher.find()) {
+            final String line = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            try {
+                lines.add(Integer.parseInt(line));
+            } catch (final NumberFormatException e) {
+                // Too many digits for a line number; not a reference worth marking.
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a shader source as a listing with right-aligned 1-based line numbers, as the
+     * compiler counts them in the expanded source. Marked lines are prefixed with "> ", all
+     * others with two spaces. A trailing newline does not produce an extra line.
+     *
+     * @param source      Expanded shader source.
+     * @param markedLines Line numbers to mark.
+     * @return Numbered listing without a trailing newline.
+     */
+    private static String formatSource(final String source, final Set<Integer> markedLines) {
+        final String[] lines = source.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        final int width = Integer.toString(count).length();
+        final StringBuilder builder = new StringBuilder(source.length() + count * (width + 4));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            final String number = Integer.toString(i + 1);
+            builder.append(markedLines.contains(i + 1) ? "> " : "  ");
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append(": ");
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
